When someone who earlier allowed statistics withdraws that choice in the privacy settings sheet, the app updates the consent but never clears the analytics data already held on the device. Withdrawing statistics consent should also wipe that data, while other choices leave it alone.

Today the deny button and the button that saves the ticked boxes both finish the same way: they pass consentMap to Firebase through setConsent, store two flags with model.setConsent, and dismiss. That governs collection from then on, but nothing here explicitly asks Firebase to drop what it gathered while statistics were allowed. Someone who changes their mind would reasonably expect that too, and FirebaseAnalytics offers resetAnalyticsData for it, which clears the app's analytics data on the device and resets the app instance id.

Calling it on every denial would be simpler, but it would also renew the id each time a person who never agreed confirms that answer. So I want to act only on a real withdrawal: the stored statistics flag is true and the new one is false. The model already holds the earlier answer, so no extra state is needed. The comparison has to happen before model.setConsent overwrites that answer, and after Firebase has received the denial, so that collection is already refused when the data goes. Both buttons need the same rule, so a small private helper keeps them in agreement.

Take a stored statistics flag of true and a tap on deny. At present the flags become false, false and no reset is requested; with the change the reset runs first, then the same flags are stored. If the stored flag is already false, deny requests no reset, as now. With stored true, statistics unticked and marketing ticked, the save button still stores false, true, but now clears the analytics data as well. Marketing alone never triggers a reset.

A missing binding already counts as statistics off when the flags are stored, and the helper receives that same value, so the two cannot disagree. A null firebaseAnalytics skips the reset but still lets the choice be saved. Someone who later allows statistics again starts with a fresh instance id, which is the point of withdrawing. A test should pin down the four combinations of stored and new statistics values, expecting a reset only for true to false, and check that the reset comes before the model is updated. The hosts that open the sheet through getInstance need no change.

@@ -75,6 +75,7 @@
                 consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.DENIED
                 it.setConsent(consentMap)
             }
+            clearDataIfWithdrawn(false)
             model.setConsent(false, false)
             dismiss()
         }
@@ -102,8 +103,21 @@
                 it.setConsent(consentMap)
             }
             // The boxes are read again here, so a null binding stores false for both flags.
-            model.setConsent(binding?.cbStatistics?.isChecked == true, binding?.cbMarketing?.isChecked == true)
+            val statisticsAllowed = binding?.cbStatistics?.isChecked == true
+            clearDataIfWithdrawn(statisticsAllowed)
+            model.setConsent(statisticsAllowed, binding?.cbMarketing?.isChecked == true)
             dismiss()
+        }
+    }
+
+    /**
+     * Clears the analytics data held on the device when the user takes back a statistics consent
+     * given earlier. Call it before model.setConsent, because it compares the new choice with the
+     * stored one.
+     */
+    private fun clearDataIfWithdrawn(statisticsAllowed: Boolean) {
+        if (model.getIsAnalyticsConsents() && !statisticsAllowed) {
+            firebaseAnalytics?.resetAnalyticsData()
         }
     }
 
